Some messages in the chat list can make the whole conversion fail. An outgoing text or a system message without text, a consult summary without an amount or a currency, a hold message without a hold status, and a successful hold without a duration all throw. The exception escapes the conversion, so one incomplete message costs the reader every other message in the chat. Each of these messages should instead become a placeholder in its own position, as other unusable entities already do. Messages with complete content must look exactly as they do today.

The conversion is a plain `value.map` over the entities, and its KDoc promises one layout per entity, with even unusable entities becoming placeholders. That promise does not hold today. Several nested converters read nullable content fields with `!!`, and an exception thrown inside the `map` lambda leaves `convert` without a result. The caller then gets no list at all, not a list with one bad row.

There are six such assertions on content. `TextMessageConverter` asserts `content.text` for outgoing messages, and `SystemMessageConverter` asserts the same field for every message it receives. `ConsultSummaryMessageConverter` asserts `amount` and `currency`. `HoldMessageConverter` asserts `cardHoldStatus`, and in its `SUCCESS` branch it also asserts `cardHoldDuration`. The present comments say openly that these cases throw, so the behaviour is known but not handled.

The fields are nullable by type, otherwise the assertions would be pointless. The values describe stored messages, so the converter has no control over whether they are complete. The filters that choose a converter may already exclude some of these cases, for instance a text message without text. That still has to be checked, but the converters should not depend on it, because the cost of being wrong is the entire chat.

Take a consult summary whose `amount` is present and whose `currency` is null, placed between two ordinary texts. Under the present lines the `amount` assertion passes, the `currency` assertion throws a `NullPointerException`, and neither text reaches the screen. Under the new lines the `currency` read takes the elvis branch and returns `PlaceholderConverter().convert(value)`. The `map` carries on, and the result has three layouts with the placeholder in the middle.

The hold message needs two checks, because its two fields are not required under the same conditions. A status is always needed, since the `when` cannot choose a card without one. A duration is needed only for `HoldStatus.SUCCESS`. I therefore put the status check at the top of the converter and keep the duration check inside the `SUCCESS` branch. Checking both at the top would turn a failed or resolved hold without a duration into a placeholder, although the assertion on the duration never affects those statuses today.

As a second example, a hold message with status `SUCCESS` and a null `cardHoldDuration` passes the status assertion today and then throws while `HoldSuccessMessageViewModel` is being constructed. With the new lines the branch reads the duration first and returns a placeholder before any view model is created. If the same message carries a duration, the view model receives that value through a local variable, so the card is built from the same arguments as before.

One alternative is a `try`/`catch` around the work in `convert`. It is shorter, but it would also swallow genuine programming errors in any converter and turn them into silent placeholders. It would hide which fields are required as well. An explicit check next to each field handles only the cases that are understood, and it leaves unexpected exceptions visible.

Another alternative is to test for the required content before a converter is selected. That would put the knowledge about amounts, currencies and durations in a second place, far from the code that uses them. The converters would still need `!!` or some other unwrapping, because the compiler would not know about the earlier test. With `?: return`, the check and the unwrapping are one expression, and the local variable is non-null from then on.

I also considered substituting defaults, such as an empty string for missing text or zero for a missing amount. For these fields a default would be misleading. A summary showing zero says something about money that the message never said, and a successful hold of zero length is equally false. A placeholder makes no such claim. For the same reason the checks test for null only: an amount of zero or an empty text is a value that was really supplied, and it keeps producing its card as it does now.

In `TextMessageConverter` only the outgoing branch changes. Incoming messages go to `listener.getTranslation(message, language)`, and how the listener treats a message without text is its own concern, which probably deserves a separate look. The return inside the outgoing branch also ends the method before the builder is created. An outgoing announcement reply without text therefore becomes a bare placeholder, not a reply wrapper around nothing.

In the consult summary converter and at the top of the hold converter, the checks come before the sender lookup, so an incomplete message does no needless work. The `value.message!!` assertions stay as they are. They concern a missing message, not missing content, and the entities without a message are already meant to become placeholders according to the comment at the head of the file.

The comments have to follow the code. Those on the text, consult summary and hold checks, as well as the system message KDoc, describe throwing or mandatory content, and they would be false afterwards. I also want the KDoc of `convert` to state the rule that a converter returns a placeholder when required content is missing. Otherwise the next card type could easily bring back an assertion. The head comment speaks of "several cases", and it can now describe the rule more precisely.

For callers the only visible difference is that a list comes back where an exception was thrown. `ChatViewModel` constructs `ChatMessagesConverter`, and the constructor does not change, so nothing has to be adapted there. No new layout type is needed either, because the placeholder is already a possible result of other converters.

A test should convert a list with an incomplete message between two complete ones, once for each missing field, and assert that the size and order are kept and that only the middle layout is a `ChatMessageLayout.Placeholder`. The consult summary needs one case without an amount and one without a currency. A failed hold without a duration should still give its own card, which pins down that the duration is required only for success. Finally, an outgoing message with empty text should still give a text layout, so that nobody later widens the null check to blank values.

@@ -4,8 +4,9 @@
  * display props from the chat's participants and the avatar and availability maps. It then wraps a
  * view model in an incoming or outgoing layout by comparing the sender with currentUserId. After
  * every layout exists, decorateMessageProps sets the grouping flags by looking at each layout's
- * successor. Entities with no message, and several cases where a converter lacks the data it
- * needs, become placeholders instead.
+ * successor. Entities with no message become placeholders instead, and so do entities whose
+ * message lacks content that its converter requires. One incomplete message therefore costs only
+ * its own card, and the rest of the chat is still converted.
  */
 package md.medici.medici.chat
 
@@ -70,6 +71,10 @@
     /**
      * The output has the same length and order as the input, because map yields exactly one layout
      * per entity and even unusable entities become placeholders.
+     *
+     * Nothing here catches exceptions, so a converter that throws loses the layouts of every other
+     * message too. A converter that finds required content missing must therefore return a
+     * placeholder and must not assert that the content is there.
      */
     override fun convert(value: List<ChatMessageEntity>): List<ChatMessageLayout> {
         return value.map { message ->
@@ -228,10 +233,13 @@
                 senderAvailable = availabilities[message.userId],
             )
             val isOutgoing = message.userId == currentUserId
-            // Own messages are never translated. An outgoing text message must carry text, or the
-            // assertion throws here.
+            // Own messages are never translated. An outgoing message without text has nothing to
+            // show, so it becomes a placeholder, even when it is an announcement reply. An empty
+            // text is still a text and keeps its bubble.
             val translation = if (isOutgoing) {
-                MessageTranslation(message.message.content.text!!, false)
+                val text = message.message.content.text
+                    ?: return PlaceholderConverter().convert(value)
+                MessageTranslation(text, false)
             } else {
                 listener.getTranslation(message, language)
             }
@@ -540,15 +548,18 @@
 
     /**
      * Builds a payment summary card whose direction comes from the content's userUid, falling back
-     * to message.userId.
+     * to message.userId. A summary without an amount or a currency becomes a placeholder.
      */
     inner class ConsultSummaryMessageConverter : Converter<ChatMessageEntity, ChatMessageLayout> {
         override fun convert(value: ChatMessageEntity): ChatMessageLayout {
             val message = value.message!!
-            // Amount and currency are required. A summary message missing either throws here
-            // instead of becoming a placeholder.
-            val amount = message.message.content.amount!!
-            val currency = message.message.content.currency!!
+            // Amount and currency are both required, because neither means anything to the reader
+            // without the other. No default is substituted, since a made-up zero or currency would
+            // misstate the payment. An amount that really is zero still gets its card.
+            val amount = message.message.content.amount
+                ?: return PlaceholderConverter().convert(value)
+            val currency = message.message.content.currency
+                ?: return PlaceholderConverter().convert(value)
             val status = message.message.content.paymentStatus
             val uid = message.message.content.userUid ?: message.userId
             val isOutgoing = uid == currentUserId
@@ -613,11 +624,16 @@
     }
 
     /**
-     * Hold messages have no in or out variant and are always wide.
+     * Hold messages have no in or out variant and their cards are always wide. A message without a
+     * hold status, or a successful hold without a duration, becomes a placeholder.
      */
     inner class HoldMessageConverter : Converter<ChatMessageEntity, ChatMessageLayout> {
         override fun convert(value: ChatMessageEntity): ChatMessageLayout {
             val message = value.message!!
+            // The status decides which card is drawn, so without one there is no card to choose
+            // and a placeholder is returned before any props are built.
+            val status = message.message.content.cardHoldStatus
+                ?: return PlaceholderConverter().convert(value)
             val uid = message.message.content.userUid ?: message.userId
             val participant = chat.participants.firstOrNull {
                 it.userId == uid
@@ -631,15 +647,18 @@
                 senderAvailable = availabilities[uid],
                 isWide = true,
             )
-            // A hold message must carry a hold status, or the assertion throws. The when lists all
-            // three statuses without an else.
-            return when (message.message.content.cardHoldStatus!!) {
+            // A missing status has already returned above, so the when lists all three statuses
+            // without an else.
+            return when (status) {
                 HoldStatus.SUCCESS -> {
-                    // A successful hold also requires a hold duration. Its learn-more link is
-                    // optional, and the click does nothing without one.
+                    // Only a successful hold requires a hold duration, so the check belongs to
+                    // this branch and the other statuses are not affected by it. The learn-more
+                    // link is optional, and the click does nothing without one.
+                    val holdDuration = message.message.content.cardHoldDuration
+                        ?: return PlaceholderConverter().convert(value)
                     val model = HoldSuccessMessageViewModel(
                         props = props,
-                        holdDuration = message.message.content.cardHoldDuration!!,
+                        holdDuration = holdDuration,
                         delegate = ChatStatementMessageBinder(),
                         listener = listener,
                         onClick = {
@@ -670,17 +689,21 @@
     }
 
     /**
-     * System messages use only the timestamp, position and text, with no sender props, and must
-     * carry text.
+     * System messages use only the timestamp, position and text, with no sender props. One without
+     * text becomes a placeholder.
      */
     inner class SystemMessageConverter : Converter<ChatMessageEntity, ChatMessageLayout> {
         override fun convert(value: ChatMessageEntity): ChatMessageLayout {
             val message = value.message!!
+            // The text is all that a system message has to say, so there is no partial card to
+            // fall back to when it is missing.
+            val text = message.message.content.text
+                ?: return PlaceholderConverter().convert(value)
             return ChatMessageLayout.SystemMessage(
                 SystemMessageViewModel(
                     instant = message.createdAt,
                     position = message.position,
-                    message = message.message.content.text!!,
+                    message = text,
                 )
             )
         }
